In the mark dialog the currently applied mark is drawn in red, but tapping it only reports the same mark again, so removing it always means going to the separate clear action. Screens should be able to opt in to a mode where tapping the red row removes the mark, just as the clear action does. Screens that do not opt in must behave as they do today.

The row loop already works out which row carries the applied mark, because it compares markName with markType.getName() to choose between holo_red and image_color_black. That knowledge is used for the colour and then dropped. The click listener treats every row alike: it reads the index from the tag, puts it in selected and calls onYes. Tapping the red row therefore reports a choice that changes nothing, while a user who taps a highlighted entry may well expect it to switch off.

I keep the comparison in a final local, applied, so that the colour and the listener rest on the same answer and cannot drift apart. When the row is applied and the new option is on, the listener calls cancelBJ, the existing handler of the clear action, and returns. The header comment describes that action as storing -1 and reporting onNo, so a listener needs no third kind of result to learn about. Setting selected to -1 and calling onNo by hand in the row listener would work too, but it would leave two copies of what clearing means.

The behaviour has to be an option that starts off. OffLineOrderActivity, SearchActivity and OrderFragement all build this dialog and pass getMark on to updateOrderMark, and they also read a name from it, so the same dialog probably serves for choosing a mark to search by as well as for marking an order. A silent switch from onYes to onNo could surprise one of those flows. A setter also leaves the two-argument setMarkTypes as it is, so those calls compile unchanged.

Take types named A, B and C with markName "B". Today a tap on B stores 1 and reports onYes, and with the option off that is still the result. With the option on, the same tap goes through the clear action, giving -1 and onNo. A tap on A stores 0 and reports onYes in either mode. If markName is null or matches no type, applied is false for every row and the option has no effect. The flag is read when the tap happens, so it does not matter whether a screen sets it before or after filling the rows. The applied state, like the red colour, is fixed when the rows are built, so a screen has to call setMarkTypes again after a change for both to be current.

The header comment says flatly that a row tap reports onYes, which stops being the whole truth, so it needs a sentence about the new mode. A test should pin down the applied row with the option off and on, a different row with it on, and a null markName with it on, checking both the callback and the stored index each time. It should also flip the option after the rows are built, to fix the reading at tap time.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog listing mark types as tappable rows, with the currently applied mark drawn in
  * red. A row tap stores its index and reports onYes; the clear action stores -1 and reports onNo.
+ * With setClearOnReselect(true), a tap on the red row counts as the clear action instead.
  * Listeners then call getMark, which turns the stored index into a MarkType. The default submit
  * and cancel buttons are hidden, so results come only from these taps.
  */
@@ -34,6 +35,11 @@
      */
     private int selected = 0;
     private List<MarkType> markTypes;
+    /**
+     * Whether a tap on the row of the applied mark clears it; off by default, so that such a tap
+     * reports the same mark again.
+     */
+    private boolean clearOnReselect = false;
 
     public MarkDialog(Context context, View view) {
         super(context, R.layout.popwin_order_mark);
@@ -79,7 +85,8 @@
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(markType.getName());
             view.setTag(R.id.tag_first, i);
-            if (markName != null && markName.equals(markType.getName())) {
+            final boolean applied = markName != null && markName.equals(markType.getName());
+            if (applied) {
                 tv.setTextColor(context.getResources().getColor(R.color.holo_red));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.image_color_black));
@@ -99,6 +106,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (applied && clearOnReselect) {
+                        cancelBJ();
+                        return;
+                    }
                     selected = (int) view.getTag(R.id.tag_first);
                     getOnResult().onYes();
                 }
@@ -106,6 +117,15 @@
             i++;
             mark.addView(view);
         }
+    }
+
+    /**
+     * Lets a tap on the applied mark's row remove the mark, with the same result as the clear
+     * action. Other rows are not affected. The value is read at the time of the tap, so this may
+     * be called before or after setMarkTypes.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
